The wallpaper grid is fed by 159 hand-written `imgArrylist.add` calls that differ only in the number inside the URL. The list is hard to read and easy to get wrong when wallpapers are added. It already contains a gap: 158 is followed by 160, and nothing near it says whether that is deliberate.

Build the grid's list from a declared numbered range, with any deliberately absent numbers listed in one visible place. The result must be exactly what users see today: the same URLs in the same ascending order, with 159 still left out.

Today `onCreate` fills `imgArrylist` through a long run of literal `add` calls. Each call differs from its neighbours only by the number between the shared prefix `https://wallpapers.example/neon/neon` and the `.jpg` extension. The numbers climb from 1 to 158, and the final call adds `neon160.jpg`. The grid comment further down builds on that count: three columns, 159 URLs, 53 rows. So the data is really a numeric range with one hole, but the code hides that structure behind roughly a hundred and sixty lines of repetition.

The repetition is the real weakness. To add a batch of new wallpapers, a maintainer has to copy lines and edit numbers by hand, and the hole at 159 shows how easily one gets skipped or duplicated. Nothing in the file says whether the missing 159 is intentional. Maybe the image does not exist on the server, or maybe a line was lost. The grid comment's "159 URLs" suggests the list was counted as it stands. I read that as the current, shipped behaviour, and I have to keep it. Adding `neon159.jpg` could put a broken tile in the grid, and that is not this task.

My plan is to describe the list by its parts. These are a URL prefix, a suffix, a first number, a last number, and a short array of numbers that are deliberately absent. A small method then walks the range in ascending order, skips the absent numbers, and returns the URLs. `onCreate` appends that result to `imgArrylist` with `addAll`. The field keeps its name, its type and its eager `new ArrayList<>()` initialiser. Its position order, which `RecyclerViewAdapter` relies on, is unchanged. The adapter is still built with `this` and the same list object, so the adapter and its `activity.showInterstitial()` call see nothing different.

The code itself suggests a couple of alternatives, and I rejected both. One is a loop from 1 to 158 plus a lone `add` for 160. That keeps the special case buried in control flow instead of naming it, and the next gap would mean another such line. Another is to keep the literals but move them to a string-array resource. That only moves the repetition elsewhere, and the numbering would still be maintained by hand. A skip list keeps the gap visible as data. It also makes the rule for the next batch obvious: raise the last number, and list any hole.

For the skip check I use a plain `int[]` and a linear scan in a small helper. The array holds a single entry, and a set would need extra imports for no benefit. The scan runs once per number, 160 times in total, once per `onCreate`, which is negligible next to everything else that method does. String building is plain concatenation of prefix, number and suffix. That matches how the literals are written now: no zero padding, so `neon1.jpg` and not `neon001.jpg`. I deliberately avoid `String.format` so that no locale can affect the digits.

Here is how one example runs. For number 158, the old code has the literal `https://wallpapers.example/neon/neon158.jpg` at index 157. The new loop reaches 158 after 157 emitted URLs, finds it absent from the skip array, and appends prefix + "158" + ".jpg", which is the identical string at index 157. For number 159, the old code has no literal at all. The new loop finds 159 in the skip array and continues without appending. For 160, both versions put `neon160.jpg` at index 158, the last position.

The counts match as well. The range 1 to 160 inclusive holds 160 numbers. Minus the one skipped number, that gives 159 URLs, exactly as today. With `GridLayoutManager(this, 3)`, 159 divided by 3 is 53 full rows, with no partial last row. The grid comment currently says "the 159 URLs above". After the change there are no URLs "above", so I reword it to refer to the generated range and keep the arithmetic.

There are a few edge cases. If someone later sets the last number so that the total is not a multiple of three, the last row is simply partial. `GridLayoutManager` handles that, and the rewritten comment must not claim full rows forever, so it states the current numbers. A skip entry outside the range never matches and is harmless. A repeated skip entry is also harmless, because the scan only returns a boolean. If the first number were ever greater than the last, the loop would produce an empty list and the grid would show nothing. That is a configuration mistake, not a runtime path, so I don't guard it.

The existing comment about entries being "appended once per onCreate" still holds, because `addAll` runs once per `onCreate` on a fresh activity instance's fresh list. I keep its substance and adapt the wording to the generated list. The class-level description says `onCreate` "fills imgArrylist". I extend it to say the list comes from the numbered range, and the field's doc comment gets a short note on where its entries come from.

I declare the constants as `private static final`, next to the other fields near the top of the class, in the file's existing style. `TAG_GOOGLE` shows that pattern, though I keep mine private because nothing outside the class needs them. The doc comment on the skip array says plainly that 159 is left out to keep the list as it has been, so the next reader doesn't "fix" it without checking the server.

The generator method goes at the end of the class, after `getAdSize`. It returns a new `ArrayList<String>` rather than mutating the field. That makes it easy to check in isolation and keeps `onCreate` in control of what goes into `imgArrylist`. `ArrayList` is already imported, so no new imports are needed.

Nothing else moves. The banner placeholder sizing, the posted `loadBanner`, the rating dialog configuration, the two click listeners and the interstitial pacing all sit before or outside this block and do not depend on it. The ordering within `onCreate` stays the same: the list is filled after the listeners are wired and before the `RecyclerView` is configured.

A test should pin down the exact output of the generator. The list should have size 159. Index 0 should be `https://wallpapers.example/neon/neon1.jpg`, index 157 should end in `neon158.jpg`, and index 158 should end in `neon160.jpg`. No element should end in `neon159.jpg`, and the list should be strictly ascending by number. Ideally, the test also compares the whole list against the current literal sequence once, so that any formatting drift, such as padding or a changed extension, fails immediately.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of wallpaper image URLs with an adaptive banner, a rate-the-app
  * prompt, a link to the developer's Play Store page and a link to InfoPage. onCreate sets things
  * up in order. It reserves banner space, schedules the banner load for after layout, runs the
- * rating check, wires the two links, then fills imgArrylist and hands it to RecyclerViewAdapter.
+ * rating check, wires the two links, then fills imgArrylist from the numbered wallpaper range and
+ * hands it to RecyclerViewAdapter.
  * loadBanner and the placeholder both take their size from getAdSize, which turns a width into an
  * adaptive banner size. showInterstitial and reloadInterstitialAds share MainActivity's static
  * click counter and interstitial field, so the ad pacing and the cached ad are common to any code
@@ -49,9 +50,24 @@
 
     /**
      * Image URLs in display order; an entry's position here is the adapter position it gets in
-     * RecyclerViewAdapter.
+     * RecyclerViewAdapter. The entries come from buildWallpaperUrls, in ascending number order.
      */
     ArrayList<String> imgArrylist = new ArrayList<>();
+
+    /**
+     * Every wallpaper URL is this prefix, followed by the wallpaper number without padding, then
+     * WALLPAPER_URL_SUFFIX.
+     */
+    private static final String WALLPAPER_URL_PREFIX = "https://wallpapers.example/neon/neon";
+    private static final String WALLPAPER_URL_SUFFIX = ".jpg";
+    /** First and last wallpaper numbers of the range, both inclusive. */
+    private static final int FIRST_WALLPAPER_NUMBER = 1;
+    private static final int LAST_WALLPAPER_NUMBER = 160;
+    /**
+     * Numbers inside the range that are deliberately not shown. 159 has never been part of the
+     * grid and stays out so the list keeps its current contents.
+     */
+    private static final int[] MISSING_WALLPAPER_NUMBERS = {159};
 
     //adaptive banner
     public static final String TAG_GOOGLE = "CheckGoogleAds";
@@ -130,171 +146,14 @@
         });
 
 
-        // Entries are appended once per onCreate; a recreated activity gets a new instance with a
-        // new empty list, so the URLs are not duplicated.
-        imgArrylist.add("https://wallpapers.example/neon/neon1.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon2.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon3.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon4.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon5.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon6.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon7.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon8.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon9.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon10.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon11.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon12.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon13.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon14.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon15.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon16.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon17.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon18.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon19.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon20.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon21.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon22.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon23.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon24.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon25.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon26.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon27.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon28.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon29.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon30.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon31.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon32.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon33.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon34.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon35.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon36.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon37.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon38.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon39.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon40.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon41.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon42.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon43.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon44.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon45.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon46.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon47.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon48.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon49.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon50.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon51.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon52.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon53.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon54.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon55.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon56.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon57.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon58.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon59.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon60.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon61.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon62.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon63.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon64.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon65.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon66.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon67.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon68.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon69.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon70.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon71.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon72.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon73.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon74.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon75.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon76.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon77.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon78.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon79.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon80.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon81.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon82.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon83.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon84.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon85.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon86.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon87.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon88.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon89.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon90.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon91.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon92.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon93.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon94.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon95.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon96.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon97.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon98.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon99.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon100.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon101.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon102.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon103.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon104.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon105.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon106.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon107.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon108.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon109.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon110.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon111.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon112.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon113.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon114.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon115.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon116.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon117.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon118.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon119.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon120.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon121.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon122.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon123.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon124.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon125.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon126.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon127.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon128.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon129.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon130.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon131.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon132.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon133.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon134.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon135.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon136.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon137.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon138.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon139.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon140.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon141.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon142.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon143.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon144.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon145.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon146.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon147.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon148.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon149.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon150.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon151.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon152.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon153.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon154.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon155.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon156.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon157.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon158.jpg");
-        imgArrylist.add("https://wallpapers.example/neon/neon160.jpg");
+        // The generated URLs are appended once per onCreate; a recreated activity gets a new
+        // instance with a new empty list, so the URLs are not duplicated.
+        imgArrylist.addAll(buildWallpaperUrls());
 
 
         rcvMain = findViewById(R.id.rcvMain);
-        // Three columns, so the 159 URLs above fill 53 rows.
+        // Three columns. Numbers 1 to 160 without the one missing number give 159 URLs, which
+        // fill 53 rows; a count that is not a multiple of three leaves a partial last row.
         rcvMain.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter gets this activity as its context together with the list itself.
         RecyclerViewAdapter adapterImage = new RecyclerViewAdapter(this, imgArrylist);
@@ -443,6 +302,35 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Builds the wallpaper URLs for every number from FIRST_WALLPAPER_NUMBER to
+     * LAST_WALLPAPER_NUMBER in ascending order, leaving out the numbers in
+     * MISSING_WALLPAPER_NUMBERS. Numbers are written without padding, so 7 gives "neon7.jpg".
+     */
+    private ArrayList<String> buildWallpaperUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int number = FIRST_WALLPAPER_NUMBER; number <= LAST_WALLPAPER_NUMBER; number++) {
+            if (isMissingWallpaper(number)) {
+                continue;
+            }
+            urls.add(WALLPAPER_URL_PREFIX + number + WALLPAPER_URL_SUFFIX);
+        }
+        return urls;
+    }
+
+    /**
+     * True when the number is listed in MISSING_WALLPAPER_NUMBERS; entries outside the range
+     * never match and are therefore harmless.
+     */
+    private boolean isMissingWallpaper(int number) {
+        for (int missing : MISSING_WALLPAPER_NUMBERS) {
+            if (missing == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
